When an admin sends a datasource restrictions message that is valid JSON but leaves out one of the three sections (creation, owner view mode, sharing) or a section's "restricted" flag, the endpoint answers 500. The log then says the access configuration could not be updated. A body of JSON null probably does the same. These are client mistakes, so they should get a 400. The response should also say plainly what is missing, so the admin UI or a script can correct the message. No settings should be applied when the message is incomplete.

Today `setGlobalConfiguration` has three stages. It checks for an admin and returns 403 otherwise. It parses the body with `mapper.readValue` and returns 400, with no body, if that throws. Inside a second try it then builds three `GenericRestrictionSettingsModel` objects and passes them to the controllers. Any exception in that second try is logged as "Problems updating the access configuration" and becomes a 500.

The weak spot is the gap between "parses" and "is complete". The comments already admit it. A message that parses but lacks a section fails later, in the second try. `getRestricted` returns a `Boolean` that is unboxed directly in an `if`. If `getDatasourceOwnerViewModeRestriction()` returns null, or its flag is null, a `NullPointerException` is thrown and turned into a 500. So a malformed request is reported as a server fault, and the error log blames the update rather than the input. The caller gets an empty 500 with no hint about which part of the message was wrong.

Take a concrete message: a creation section with restricted true and a user list, and a sharing section with restricted false, but no owner view mode section. Probably the mapper simply leaves that property null. The creation model is built. Then `newConfig.getDatasourceOwnerViewModeRestriction().getRestricted()` throws, and the response is 500. The same happens for a body that is the literal `null`, if the mapper behaves as Jackson's does and returns null instead of throwing. Then the very first getter call on `newConfig` fails. Under the new code the first message gets a 400 with the text "The datasource owner view mode restriction is missing". The `null` body gets a 400 with "The message is empty".

One thing I want to state correctly: the present code does not apply a partial update in these cases. All three models are built before any controller is called, so the NPE always comes before `datasourceSettingsController.updateSettings`. The fix is therefore not about rollback. It is about classifying the failure correctly and explaining it. I still want the check to run explicitly before the second try, so that "no controller is touched on a malformed message" is a property anyone can read in the code. Today it only holds because of statement order.

I will add a private method that inspects a parsed `DatasourcesGlobalSettingsMsg` and returns a list of problem descriptions. A null config gives "The message is empty" and returns at once. For each of the three sections, a null section gives a "missing" line. A present section whose `getRestricted()` is null gives a "has no restricted flag" line. Else-if keeps a missing section from also reporting a missing flag. All problems are collected rather than stopping at the first. That way a message missing two sections is fixed in one round trip instead of two.

I considered catching `NullPointerException` separately in the second try and mapping it to 400. That would be shorter, but also wrong in spirit. An NPE from inside a controller's `updateSettings` would then be misreported as a client error. It would also still give no detail. Checking for null explicitly before building the models keeps the existing catch honest: anything reaching it really is a failure while applying settings.

The response format needs some care. The success path uses the project's `ResponseBuilder.ok(...)`, but I only know that entry point, so I will not guess at other methods on it. For the 400 I use the JAX-RS `Response.status(400)` already used in this method. I set the type to `MediaType.TEXT_PLAIN` and give a `String` entity that joins the problems with newlines. A string entity needs no custom body writer, so it will serialize whatever providers are registered. This needs imports for `MediaType`, `List` and `ArrayList`. The existing 400 for an unparseable body stays body-less, since the parse exception's message is not something I want to echo back.

Logging stays as it is. The new branch logs the problem list at error level, the same way the parse failure logs "Problems with the message format". The 403, the parse-failure 400, the order of the three `updateSettings` calls, the `ok: true` success body and the 500 for real update failures all stay unchanged.

Three comments become false and must be rewritten. The class header gains a sentence about the completeness check and its plain-text 400. The comment in the parse try no longer says an incomplete message fails later in the second try. It now says the check that follows catches it. The comment about unboxing no longer promises an NPE and a 500. It now explains why the unboxing is safe. The comment about the three updates running in sequence is still accurate, so it stays.

Some edge cases fall outside the check. A creation section with restricted true but no user list is not rejected. Today that passes null to `setAllowedUsersGroups` and succeeds, and tightening it would change behaviour the task does not ask about. Extra unknown properties are a matter for the mapper, as before. A non-admin sending an incomplete message still gets 403 first, because the admin check stays ahead of everything.

Both Atlassian endpoint subclasses simply delegate to `super.setGlobalConfiguration(message)`. They keep compiling, and they pick up the new 400 behaviour without change. No public signature changes. The new helper is private.

Tests should pin down six things. A message missing one section returns 400 with exactly that section's line, and no controller's `updateSettings` is invoked. A section present with a null restricted flag returns the "has no restricted flag" line. A message missing two sections returns both lines, in creation, owner view mode, sharing order. A body of `null` returns "The message is empty". A complete message should still reach all three controllers and return the `ok` map. A controller throwing should still give 500.

@@ -1,7 +1,9 @@
 /*
  * Applies an admin's global datasource restrictions, which arrive as a raw JSON string. The caller
  * is checked first, and a non-admin gets 403. The body is then parsed with DHObjectMapper into
- * DatasourcesGlobalSettingsMsg, and a parse failure gives 400. Next, three
+ * DatasourcesGlobalSettingsMsg, and a parse failure gives 400. The parsed message is then checked
+ * for all three sections and their restricted flags; anything missing gives 400 with a plain-text
+ * body naming each problem, one per line, before any controller is touched. Next, three
  * GenericRestrictionSettingsModel objects are built, one each for creation, owner view mode and
  * sharing. They are handed to their controllers in that order. Success returns "ok" set to true,
  * and any later exception is logged and gives 500.
@@ -17,10 +19,13 @@
 import com.cyrovik.dashboardhub.utils.deserializer.DHObjectMapper;
 import com.cyrovik.dashboardhub.web.utils.ResponseBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -58,8 +63,9 @@
 
         DatasourcesGlobalSettingsMsg newConfig;
         try {
-            // Only failures while reading the message are reported as 400. A message that parses
-            // but lacks a section fails later, in the second try.
+            // Only failures while reading the message are reported here. A message that parses
+            // but lacks a section or a restricted flag is caught by the check that follows, which
+            // also answers 400.
             newConfig = mapper.readValue(
                     message,
                     DatasourcesGlobalSettingsMsg.class);
@@ -68,10 +74,21 @@
             return Response.status(400).build();
         }
 
+        // An incomplete message is the caller's mistake, so it is answered with 400 and a list of
+        // what is missing, and none of the settings controllers is called.
+        List<String> problems = findMissingFields(newConfig);
+        if (!problems.isEmpty()) {
+            log.error("Problems with the message content: {}", problems);
+            return Response.status(400)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(String.join("\n", problems))
+                    .build();
+        }
+
         try {
             GenericRestrictionSettingsModel creationRestriction = new GenericRestrictionSettingsModel();
-            // getRestricted returns a Boolean that is unboxed here. If a section or its flag is
-            // absent, this throws NullPointerException, which the catch below turns into 500.
+            // getRestricted returns a Boolean that is unboxed here. Every section and its flag
+            // were checked above, so the unboxing cannot fail on a missing value.
             if (newConfig.getDatasourceCreationRestriction()
                     .getRestricted()) {
                 creationRestriction.setRestricted(true);
@@ -115,4 +132,37 @@
             return Response.status(500).build();
         }
     }
+
+    /**
+     * Lists every problem in a parsed message that would stop the settings from being built. All
+     * problems are collected, in creation, owner view mode, sharing order, so the caller can fix
+     * the message in one go. An empty list means the message is complete.
+     */
+    private List<String> findMissingFields(DatasourcesGlobalSettingsMsg config) {
+        List<String> problems = new ArrayList<>();
+        if (config == null) {
+            problems.add("The message is empty");
+            return problems;
+        }
+
+        if (config.getDatasourceCreationRestriction() == null) {
+            problems.add("The datasource creation restriction is missing");
+        } else if (config.getDatasourceCreationRestriction().getRestricted() == null) {
+            problems.add("The datasource creation restriction has no restricted flag");
+        }
+
+        if (config.getDatasourceOwnerViewModeRestriction() == null) {
+            problems.add("The datasource owner view mode restriction is missing");
+        } else if (config.getDatasourceOwnerViewModeRestriction().getRestricted() == null) {
+            problems.add("The datasource owner view mode restriction has no restricted flag");
+        }
+
+        if (config.getDatasourceShareRestriction() == null) {
+            problems.add("The datasource share restriction is missing");
+        } else if (config.getDatasourceShareRestriction().getRestricted() == null) {
+            problems.add("The datasource share restriction has no restricted flag");
+        }
+
+        return problems;
+    }
 }
